The rate-sheet tests check the starting state (rating only, no buttons, no comment box) only when the sheet is opened from the settings row. From the support screen's text and icon, they only check that some sheet appears. Nothing covers a user who changes their mind and moves the stars from low to high and back. Nothing checks the lowest rating either. The wanted outcome is that both entry points are held to the same starting state, and that rating changes are shown to swap the feedback and store controls each time.

The test class builds real activities under Robolectric, clicks an entry view, and finds the added RateAppFragment through shownSheet. That helper idles the main looper first, because the dialog's transaction commits asynchronously. For the settings path, settingsRateRowShowsTheSheetWithRatingOnly checks a fixed set of states. tv_rate_app_message and ratingbar must be VISIBLE. rl_button_container and edt_feedback must not be. The support-screen test, supportScreenRateTextAndIconShowTheSheet, loops over tv_rate_app and im_rate_app, clicks each on a fresh NewFunctionActivity, and only asserts assertNotNull on the sheet. So a sheet opened from the support screen could start with the comment box already open, or the button row showing, and the suite would still pass.

The cheapest way to close that gap is to share the expectation, not copy it. I pull the four visibility assertions into a private assertRatingOnly(sheet) helper. The settings test then calls it on openFromSettings(), and the support test calls it on each sheet it opens. Next to openFromSettings I add openFromSupport(int id), which does what the loop body does today: build NewFunctionActivity, click the given view, and return shownSheet. The loop then reads as "open from this entry, expect a sheet, expect the rating-only state". The assertNotNull stays, so no existing check is loosened. The settings test keeps exactly the four assertions it has now; they just live in the helper. I keep both test method names, since nothing gains from renaming them.

The second gap is how the sheet reacts as the rating changes. lowRatingMailsRatingPlanAndComment sets 3 stars once and sees edt_feedback and btn_send_feedback visible and btn_rate_app_agree hidden. fiveStarsOpensStoreRecordsDoNotShowAgainAndCloses sets 5 stars once and sees the opposite for the agree button and the comment box. Each test starts from a fresh sheet, so none checks that the sheet switches back. A listener that only ever shows controls and never hides them would pass both. I add a test that takes one RatingBar through 3, then 5, then 2. At 3 the comment box is shown and the agree button hidden. At 5 the agree button is shown, and both the comment box and the send button are hidden. At 2 the comment box and send button come back and the agree button is hidden again.

The send button's state at 5 stars is checked nowhere today. It is the natural counterpart of the agree button being hidden at 3, so the new test pins it. It still has to be checked against the fragment that the send button really hides on a high rating. If it does not, that is a real bug in the sheet and not a reason to drop the assertion.

The third gap is the lowest rating. The only mail test uses 3 stars, so the "App Rate" line is only checked for the value 3.0. I add a one-star case. It sets the rating to 1, confirms the send button is visible, types a short comment, clicks send, and expects the body to contain "1. App Rate: 1.0/5". Under the current code, 3f gives "1. App Rate: 3.0/5", which the existing test already checks. The new case expects the same format with 1.0. I type a comment because that is how the existing mail test reaches the send path. Whether an empty comment is allowed is a separate question that this task does not settle.

Both mail tests need the same awkward step. The started activity wraps the mail intent under EXTRA_INTENT, the way a chooser intent does, so the body is read from the inner intent's EXTRA_TEXT. Writing that cast-and-unwrap twice would be noisy, so I move it into a sentMailBody() helper. Its comment explains the wrapping, and it replaces the inline expression and comment in the low-rating test. The three contains checks in that test stay the same: the rating line, "Account level: Normal" with its comment about fresh preferences, and "Thiếu từ".

On edge cases: setRating drives the listener here, as the existing tests already rely on, so no touch simulation is needed. Each new test opens its own activity through openFromSettings, and Robolectric resets the application between tests, so the started-activity queue and the apprater preferences begin empty. In the one-star test, getNextStartedActivity therefore returns the mail chooser and nothing else. I deliberately do not assert anything about the dontshowagain flag after sending feedback. The existing tests only set rules for the store path (flag set) and the dismiss path (flag unset), and the feedback path has no stated rule I can pin.

I considered a support-screen variant of the five-star and dismiss flows. Those behaviours live in the fragment, not in the entry point, so repeating them per entry adds cost without adding signal. The initial-state check is the part that really depends on how each entry builds the sheet. That is why the support test gets assertRatingOnly and nothing more.

Everything uses only what the file already imports and calls: Robolectric.buildActivity, shadowOf(app), RatingBar, EditText, Intent and the JUnit asserts already in place. No import changes are needed. The new tests go at the end of the class, after the dismiss test, so the existing order of cases stays as it is.

@@ -60,6 +60,29 @@
         return shownSheet(activity);
     }
 
+    private RateAppFragment openFromSupport(int id) {
+        NewFunctionActivity activity = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
+        activity.findViewById(id).performClick();
+        return shownSheet(activity);
+    }
+
+    /** The state every entry point must open in: message and stars, no buttons, no comment box. */
+    private void assertRatingOnly(RateAppFragment sheet) {
+        assertTrue(shown(sheet, R.id.tv_rate_app_message));
+        assertTrue(shown(sheet, R.id.ratingbar));
+        assertFalse(shown(sheet, R.id.rl_button_container));
+        assertFalse(shown(sheet, R.id.edt_feedback));
+    }
+
+    /**
+     * The started intent wraps the mail intent under EXTRA_INTENT, as a chooser intent does,
+     * so the body is read from the inner intent.
+     */
+    private String sentMailBody() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private boolean shown(RateAppFragment sheet, int id) {
         // True only for VISIBLE; both GONE and INVISIBLE count as hidden.
         return sheet.getView().findViewById(id).getVisibility() == View.VISIBLE;
@@ -67,19 +90,15 @@
 
     @Test
     public void settingsRateRowShowsTheSheetWithRatingOnly() {
-        RateAppFragment sheet = openFromSettings();
-        assertTrue(shown(sheet, R.id.tv_rate_app_message));
-        assertTrue(shown(sheet, R.id.ratingbar));
-        assertFalse(shown(sheet, R.id.rl_button_container));
-        assertFalse(shown(sheet, R.id.edt_feedback));
+        assertRatingOnly(openFromSettings());
     }
 
     @Test
     public void supportScreenRateTextAndIconShowTheSheet() {
         for (int id : new int[]{R.id.tv_rate_app, R.id.im_rate_app}) {
-            NewFunctionActivity activity = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
-            activity.findViewById(id).performClick();
-            assertNotNull(shownSheet(activity));
+            RateAppFragment sheet = openFromSupport(id);
+            assertNotNull(sheet);
+            assertRatingOnly(sheet);
         }
     }
 
@@ -93,9 +112,7 @@
 
         ((EditText) sheet.getView().findViewById(R.id.edt_feedback)).setText("Thiếu từ");
         sheet.getView().findViewById(R.id.btn_send_feedback).performClick();
-        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser intent does,
-        // so the body is read from the inner intent.
-        String body = ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String body = sentMailBody();
         assertTrue(body.contains("1. App Rate: 3.0/5"));
         // Normal is expected because no PRO flag has been stored in this test's fresh preferences.
         assertTrue(body.contains("Account level: Normal"));
@@ -128,4 +145,36 @@
         // Dismissing is not a refusal to be asked again: the flag stays unset.
         assertFalse(app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void changingRatingSwapsFeedbackAndStoreButtons() {
+        RateAppFragment sheet = openFromSettings();
+        RatingBar ratingBar = (RatingBar) sheet.getView().findViewById(R.id.ratingbar);
+
+        ratingBar.setRating(3f);
+        assertTrue(shown(sheet, R.id.edt_feedback));
+        assertFalse(shown(sheet, R.id.btn_rate_app_agree));
+
+        ratingBar.setRating(5f);
+        assertTrue(shown(sheet, R.id.btn_rate_app_agree));
+        assertFalse(shown(sheet, R.id.edt_feedback));
+        assertFalse(shown(sheet, R.id.btn_send_feedback));
+
+        // Going back down must bring the feedback controls back and hide the store button again.
+        ratingBar.setRating(2f);
+        assertTrue(shown(sheet, R.id.edt_feedback));
+        assertTrue(shown(sheet, R.id.btn_send_feedback));
+        assertFalse(shown(sheet, R.id.btn_rate_app_agree));
+    }
+
+    @Test
+    public void oneStarMailsTheLowestRating() {
+        RateAppFragment sheet = openFromSettings();
+        ((RatingBar) sheet.getView().findViewById(R.id.ratingbar)).setRating(1f);
+        assertTrue(shown(sheet, R.id.btn_send_feedback));
+
+        ((EditText) sheet.getView().findViewById(R.id.edt_feedback)).setText("Ok");
+        sheet.getView().findViewById(R.id.btn_send_feedback).performClick();
+        assertTrue(sentMailBody().contains("1. App Rate: 1.0/5"));
+    }
 }
